The class tear-down in the SSO credentials test does not reliably put the environment back. If start fails part way, for example because the SSO fixture or the PLM server cannot be built, stop fails on the missing server. If stopping the server throws, the fixture stays open and plm.sso.url stays set for later test classes in the same JVM. The temporary copy of the data file is never deleted. A plm.sso.url value passed in from outside is wiped rather than restored. Tear-down should undo whatever start managed to do and leave the JVM as it found it.

Today start builds an SsoFixture and copies the checked-in data file into a temp file held in a local variable `data`. It then sets plm.sso.url to the fixture's identity URL, builds a PlmServer on the copy and starts it. stop does the reverse in three plain statements: `plm.stop()`, `System.clearProperty("plm.sso.url")` and `sso.close()`. Nothing guards or orders these beyond their sequence. The temp file is not referenced again after the server is built.

The first weakness is partial start-up. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. Say `new SsoFixture(0)` throws, or `new PlmServer(0, data)` does. Then `plm` is still null when stop runs, and `plm.stop()` throws a NullPointerException on its first line. JUnit then reports this on top of the real start-up error, which makes the report harder to read. In the second case the fixture is never closed and plm.sso.url is never cleared, because those statements come after the one that blew up.

The second weakness has the same root. Even after a clean start, an exception from `plm.stop()` skips both the property reset and `sso.close()`. System properties outlive the class, as the existing comment in start says itself. So a later class in the same JVM would see plm.sso.url pointing at a fixture that is no longer being looked after.

The third weakness is the temp copy. `File.createTempFile("plm", ".json")` creates a fresh file on every run, and the reference is dropped at the end of start. Nothing ever deletes it, so the temp directory collects one copy of the data file per run.

The fourth weakness concerns the property itself. stop clears plm.sso.url unconditionally. If the JVM was started with that property already set, the test changes global state and leaves it changed, which is the very thing the comment about properties outliving the class is trying to avoid.

My approach has three parts. The temp file and the earlier property value become static fields, `data` and `previousSsoUrl`, so stop can reach them. start reads the property as its very first statement, before anything that can fail. That way stop always has the right value to put back. If start fails before it ever sets the property, restoring the value read at the top is simply a no-op. I considered keeping the value returned by `System.setProperty` instead. That fails when start dies before the set: the saved value would be null, and stop would then clear a value that was set from outside.

stop becomes a chain of try/finally blocks in the existing reverse order: server, then property, then fixture, then temp file. Each step checks for null, so it skips what start never built. Each field except `previousSsoUrl` is reset to null once its step has run. I keep the order because the comment in stop promises the reverse of the start order, and the server may still be using the identity URL while it shuts down. For the temp file I use `data.delete()` rather than `Files.deleteIfExists`. Inside a finally, an IOException would replace any exception already on its way out, such as one from `plm.stop()`. `delete` only returns false, so it cannot hide an earlier failure. A leftover temp file is not worth failing the class over.

One edge case remains. If both `plm.stop()` and `sso.close()` throw, the exception from `sso.close()` wins and the first is lost. I accept this: both resources still get their chance to close, and that matters more than which of the two errors is reported. Another edge case is `Files.copy` throwing after `createTempFile` succeeded. Because `data` is now assigned before the copy, stop still deletes the empty temp file.

Here are two examples. First, `new PlmServer(0, data)` throws and no value was preset. Today stop fails with a NullPointerException at `plm.stop()`, the fixture stays open, plm.sso.url keeps the fixture's identity URL, and the temp file stays on disk. With the new lines, stop skips the server and clears the property, since `previousSsoUrl` is null. It then closes the fixture and deletes the copy, and JUnit reports only the construction failure.

Second, the JVM runs with plm.sso.url preset to some value V and everything starts cleanly. Today, after the class, the property is gone. With the new lines, `previousSsoUrl` holds V and stop sets the property back to V.

Three comments need mending. The header only says the server runs on a copy of the data file, so it gains a sentence saying tear-down copes with a partial start, deletes the copy and restores the property. The comment in start that says stop clears the property becomes one that says stop puts the earlier value back. The comment in stop keeps its line about reverse order and gains a note on why each step is guarded. The two test methods and `connect` are untouched, so every check they make stays as it is.

A test of this lives outside the class, because JUnit gives a class no hook after its own @AfterClass. The useful things to pin down are these: with a preset plm.sso.url, the value is back after the class; with none, the property is absent; and the temp directory holds no new plm*.json file afterwards. Beyond that, the guarded steps in stop are simple enough to check by reading them.

@@ -1,7 +1,9 @@
 /*
  * Signs a Connection in through SSO. A test SSO fixture issues tokens, and a PlmServer started
  * once for the class on a copy of the data file accepts a token only when it was issued for the
- * PLM application. connect gives each connection an SsoCredentials with the fixture's login URL
+ * PLM application. Tear-down stops whatever start brought up, even when start failed part way,
+ * deletes the copy and puts plm.sso.url back as it was. connect gives each connection an
+ * SsoCredentials with the fixture's login URL
  * and an application id. The first call has no session, so sign-in happens before any property is
  * read. A token for another application ends in a RuntimeException whose cause is
  * CanceledOperationException.
@@ -36,16 +38,23 @@
 
     private static SsoFixture sso;
     private static PlmServer plm;
+    /** The temp copy of the data file the server works on; stop deletes it. */
+    private static File data;
+    /** plm.sso.url as it was before start, which stop puts back. */
+    private static String previousSsoUrl;
 
     @BeforeClass
     public static void start() throws Exception
     {
+        // Read first, before anything that can fail, so stop always has the value to put back.
+        previousSsoUrl = System.getProperty("plm.sso.url");
         sso = new SsoFixture(0);
-        // The server works on a temp copy, so the checked-in data file stays as it is.
-        File data = File.createTempFile("plm", ".json");
+        // The server works on a temp copy, so the checked-in data file stays as it is; the copy is
+        // kept in a field, assigned before the copy is filled, so that stop can delete it.
+        data = File.createTempFile("plm", ".json");
         Files.copy(Paths.get("stubs/data/plm.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Set before the server is built, so the identity URL is in place when PlmServer starts;
-        // stop clears it because system properties outlive the class.
+        // stop puts back the earlier value because system properties outlive the class.
         System.setProperty("plm.sso.url", sso.url("/identity"));
         plm = new PlmServer(0, data);
         plm.start();
@@ -54,11 +63,46 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        // The server stops before the property is cleared and the fixture closed, the reverse of
-        // the start order.
-        plm.stop();
-        System.clearProperty("plm.sso.url");
-        sso.close();
+        // The server stops before the property is restored and the fixture closed, the reverse of
+        // the start order. JUnit runs this even when start failed part way, so each step skips
+        // what was never built, and a step that throws does not keep the later ones from running.
+        try
+        {
+            if (plm != null)
+            {
+                plm.stop();
+            }
+        }
+        finally
+        {
+            plm = null;
+            if (previousSsoUrl == null)
+            {
+                System.clearProperty("plm.sso.url");
+            }
+            else
+            {
+                System.setProperty("plm.sso.url", previousSsoUrl);
+            }
+            try
+            {
+                if (sso != null)
+                {
+                    sso.close();
+                }
+            }
+            finally
+            {
+                sso = null;
+                // delete reports failure by its result rather than by throwing, so it cannot hide
+                // an exception already on its way out of the blocks above.
+                if (data != null)
+                {
+                    data.delete();
+                    data = null;
+                }
+            }
+        }
     }
 
     private static Connection connect(String appId)
